The keychain wrapper only offers single DAO steps, so anything that needs several steps is not atomic. The service reads a plant's logs and then deletes them. A log that the lock-command path inserts between those two calls is wiped without ever being read. Storing a plant and its gate credentials is also a chain of separate inserts, so a failure part way leaves a plant with only some of its keys. Deleting a plant can likewise leave its logs behind. The keychain should offer these compound operations as all-or-nothing steps. The existing methods must keep behaving exactly as they do now.

Today the class holds one cached instance for the current Android context. It builds a Room database on v364keychain.db in its constructor, keeps only the DAO from it, and every public method is a one-line pass-through. The header comment says so outright: no caching, checks or transactions of its own. That is fine for single reads and writes. It becomes a gap as soon as a caller needs two calls to mean one thing, because the wrapper throws away the database object, which is the only thing that can open a transaction.

The program already has such callers. The mobile credential service loops over the plants, calls getLogs for each address and then deleteLogs for the same address. Meanwhile the Hermes command service calls insertLogHistory on the same keychain, probably from another thread, since this is the SDK's off-main-thread path. Take plant "p" with two stored logs. getLogs returns those two. If a third log for "p" is inserted before deleteLogs runs, the delete removes all three, and the third one has never been handed to anybody. It is gone for good.

With a read-and-clear step inside one transaction, there are only two outcomes. If the third log is committed before the transaction begins, the call returns three logs and deletes three. If it is committed after, the call returns two and deletes two. The third stays stored and the next call returns it. Room opens write transactions with an immediate lock, so the competing insert waits for the commit and cannot slip in between the read and the delete.

The same service stores a plant with insertPlant and then inserts each gate's credential separately. If one credential insert throws, the plant is already committed with only part of its keys. One call that writes the plant and every credential in one transaction makes that all or nothing. An empty list stores the plant alone. The list must not be null. I do not add a null guard, because the loop simply fails fast on null, before anything is committed, and the transaction rolls back.

Deleting a plant is the third compound case. I do not know whether the DAO's deletePlant cascades to logs, and I am not going to change deletePlant itself. Callers rely on it as it is, and the stored format is not mine to touch. So I add a separate step that deletes the plant's logs and then the plant inside one transaction. If the DAO already cascades, the explicit log delete is harmless.

To do this I keep the KeyChainDatabase as a field next to the DAO, and take the DAO from it. The builder chain stays the same: same file name, allowMainThreadQueries, same build. Only the final keyChainDao() call moves onto the field, so the database handle and its behaviour do not change.

I considered adding @Transaction methods to IKeyChainDao instead. That would put the logic in the DAO interface, which this class does not own, and it would mean regenerating Room code for a change that can stay here. RoomDatabase.runInTransaction is already part of the library the file uses. It handles nesting and rolls back when the body throws, so it is the smaller, local choice.

On the two runInTransaction overloads: the read-and-clear body is a block lambda that returns the list, so it only matches the Callable form, and the call returns the list directly. The save and delete bodies are block lambdas without a value, so they only match Runnable. The DAO methods throw no checked exceptions, so Room passes runtime exceptions through unchanged and no new exception reaches callers.

Nothing existing changes. get(), the context comparison and every forwarding method keep their bodies, and every line that calls into the keychain today compiles and gets the same results. The header comment is now false, because three methods do run transactions. I rewrite it to say that the single-step methods still forward directly while the compound ones do not. Moving the service onto the new calls is worth doing, but that belongs in its own files and is left for a separate change.

A test in the keychain test class should cover these cases. Insert two logs for an address, then call the read-and-clear method: it should return both, and a following getLogs should be empty. Call savePlant with a plant and two credentials, then check that getPlant finds the plant and getMobileKeys for its address returns both credentials. Call the plant removal: afterwards both getPlant and getLogs should come back empty for that address.

Rollback also deserves a test. Pass a credentials list that contains a credential the DAO rejects, or a list whose iteration throws half way. The plant must then not be readable with getPlant, which shows the insert before the failure was undone. The race itself is hard to pin down deterministically in a unit test. The transaction boundary is what guarantees it, so I would not fake timing to test it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one KeyChain for the current Android context. get() reads the context from AndroidContext
  * and builds a new Room handle on v364keychain.db whenever that context object is not the one the
- * cached instance was built with. Every other method forwards straight to the DAO and adds no
- * caching, checks or transactions of its own.
+ * cached instance was built with. The single-step methods forward straight to the DAO and add no
+ * caching, checks or transactions of their own; savePlant, takeLogs and forgetPlant run their DAO
+ * calls inside one database transaction so that no other writer sees or slips into a half-done step.
  */
 package com.valmerel.v364droidsdk.core.keychain;
 
@@ -26,15 +27,16 @@
     private static KeyChain instance;
 
     private final Context context;
+    private final KeyChainDatabase database;
     private final IKeyChainDao dao;
 
     private KeyChain(Context context) {
         this.context = context;
         // The SDK reads it off the main thread (plugin calls, the lock scan); a host may read it on the main one.
-        this.dao = Room.databaseBuilder(context, KeyChainDatabase.class, "v364keychain.db")
+        this.database = Room.databaseBuilder(context, KeyChainDatabase.class, "v364keychain.db")
                 .allowMainThreadQueries()
-                .build()
-                .keyChainDao();
+                .build();
+        this.dao = database.keyChainDao();
     }
 
     /**
@@ -62,6 +64,20 @@
         dao.insertLogHistory(logs);
     }
 
+    /**
+     * Stores a plant together with the mobile credentials of its gates in one transaction: either
+     * the plant and every credential are written, or, when one of the inserts throws, none of them is.
+     * The credentials list must not be null; an empty list stores the plant alone.
+     */
+    public void savePlant(DroidPlant plant, List<DroidMobileCredential> mobileCredentials) {
+        database.runInTransaction(() -> {
+            dao.insertPlant(plant);
+            for (DroidMobileCredential mobileCredential : mobileCredentials) {
+                dao.insertMobileCredential(mobileCredential);
+            }
+        });
+    }
+
     public DroidPlant getPlant(String plantAddress) {
         return dao.getPlant(plantAddress);
     }
@@ -72,6 +88,19 @@
 
     public List<DroidLogLock> getLogs(String plantAddress) {
         return dao.getLogs(plantAddress);
+    }
+
+    /**
+     * Reads the logs stored for a plant and deletes them in the same transaction, so a log that
+     * another thread inserts for the plant meanwhile is either returned here or kept for the next
+     * read, never deleted unread.
+     */
+    public List<DroidLogLock> takeLogs(String plantAddress) {
+        return database.runInTransaction(() -> {
+            List<DroidLogLock> logs = dao.getLogs(plantAddress);
+            dao.deleteLogs(plantAddress);
+            return logs;
+        });
     }
 
     /**
@@ -96,4 +125,16 @@
     public void deletePlant(String plantAddress) {
         dao.deletePlant(plantAddress);
     }
+
+    /**
+     * Deletes a plant and the logs stored for it in one transaction. What deletePlant alone does
+     * with the plant's logs is left to the DAO; this method makes sure no logs of the plant outlive
+     * it, and that a failure leaves both the plant and its logs in place.
+     */
+    public void forgetPlant(String plantAddress) {
+        database.runInTransaction(() -> {
+            dao.deleteLogs(plantAddress);
+            dao.deletePlant(plantAddress);
+        });
+    }
 }
